A share today names exactly one platform. If that platform has no share component in the build, the caller gets a 3002 result, the same code used when the SDK is not initialized, and must read the message text to decide whether trying another platform makes sense. Games that ship with different sets of share components need to give several platforms in order of preference, have the share go to the first one available, and learn which one was picked. If none is available, one failure should say so. Existing share calls must keep their present results and messages.

The share method takes one platform string, checks that the core has initialized, asks ComponentLoader for the "SHARE" component of that platform and posts the share to the UI thread. When the loader returns null, the callback receives code 3002 with a message naming the platform. When initialization has not succeeded, it also receives 3002, with a different message. The comment beside the lookup failure already admits that only the message separates the two cases.

That makes falling back awkward for a caller. A game that prefers one network but accepts another has to start a share, wait for the callback, compare message text and start again. The comparison matters because retrying another platform is useful when the component is missing and useless when the SDK is not initialized. This class is where the component is looked up, so it can settle the question before anything reaches the user.

I want a method beside share that takes a list of platform names in order of preference. It checks initialization once, walks the list, and hands the content to the first platform whose component loads. I call it shareToPreferred. It returns the chosen platform name, because the callback result comes from the component and I have no ground in this code to assume it says which platform handled the share.

The alternative the code suggests is a separate result code for a missing component, so that callers can write the loop themselves. That would change what existing callers receive: AbsSDKProxy passes its callback straight into share and shareToFacebook, and game code behind it may well test for 3002. It would also leave every game repeating the same loop. A query that only says whether a platform is supported has a similar drawback, since callers would still loop, and the component would be looked up once for the question and again for the share.

Fallback has to stop at the lookup. Once a component is found, the share is posted and its outcome belongs to that component. If the user cancels or the network refuses, moving on to the next platform could open a second dialog nobody asked for, or post the same content twice. So only a null from the loader advances the loop, and I say this in the method comment, since "preferred" could otherwise be read as retrying on any failure.

Two pieces of share are needed again by the new path: posting the component's share call, and reporting 3002 when there is a callback. I move each into a private helper, postShare and reportFailure, rather than copy the anonymous Runnable and the null check once more. The comment about the asynchronous result travels with the posting code. The shareToFacebook method repeats the same null check in both of its failure branches, so it uses reportFailure too. It keeps its fixed platform key, and the texts it reports are passed through as they stand.

For the existing path nothing observable should move. Suppose the SDK is initialized and share is called with "TWITTER", for which no component loads. Under the present lines the callback gets 3002 and "Share platform TWITTER not supported", on the calling thread. Under the new lines the same code and text go through reportFailure, still on the calling thread. The one internal difference is that the message is now formatted even when the callback is null, and then discarded.

Now take the list "TWITTER", "FACEBOOK", where only the second has a component. Today the caller would have to call share with "TWITTER", receive that 3002 result and then call again. With the new method the first lookup returns null without touching the callback, the second finds a component, the share is posted to the UI thread, and the method returns "FACEBOOK". The callback hears only from the component. If neither loads, it gets a single 3002 reading "None of the share platforms [TWITTER, FACEBOOK] is supported", given an ordinary list, and the return value is null.

A few edges follow from this. An empty list never enters the loop, so it ends in the same failure, with empty brackets in the message. A null list fails with a NullPointerException once the SDK is initialized; I treat that as a programming mistake and do not disguise it as an unsupported platform. With a null callback both failures are silent, as they are in share, but the null return still tells the caller that nothing was handed over. Before initialization the loader is not consulted at all.

The loop stops at the first match, so later platforms are not loaded for nothing. I do rely on the loader answering null for a platform it does not have, which is the case share already handles. Whether it also logs or does other work on a miss still has to be checked, because a long list would repeat it for each absent platform.

Because the method is public on the singleton, it is reachable through getInstance without any other change. AbsSDKProxy currently forwards a single platform, and it can gain its own entry point later if games are meant to go through the proxy. The opening comment of this class describes one platform per share, so it needs a sentence about the preference list.

Tests should pin the order of preference, with both platforms available and the first chosen, and then with only the second available. They should check that a skipped platform produces no callback, that an exhausted list produces exactly one, and that a component's own failure does not trigger the next platform. The old single-platform messages deserve a check as well, for the missing component and for the uninitialized SDK, together with a null callback on each failure path.

@@ -3,7 +3,8 @@
  * asks ComponentLoader for a "SHARE" component for the platform and hands the actual share to it
  * on the UI thread. Any failure is reported straight away on the caller's thread through the
  * callback with code 3002. The class is itself an RSAbsShare, so it can be used wherever a share
- * component is expected.
+ * component is expected. A share may also name several platforms in order of preference; it then
+ * goes to the first one that has a component.
  */
 package com.solrotra.sdk.oversea.na.share;
 
@@ -15,6 +16,8 @@
 import com.solrotra.sdk.oversea.na.core.ComponentLoader;
 import com.solrotra.sdk.oversea.na.core.RastarSdkCore;
 import com.solrotra.sdk.oversea.na.share.model.RSShareContent;
+
+import java.util.List;
 
 public class RastarSdkShare extends RSAbsShare {
 
@@ -39,31 +42,48 @@
 
         if(!RastarSdkCore.getInstance().isInitSuccess()){
 
-            if(callback != null){
-                callback.onResult(new RastarResult(3002,null,"Sdk not initialize!"));
-            }
+            reportFailure(callback, "Sdk not initialize!");
         }else{
 
             final RSAbsShare shareComponent = (RSAbsShare) ComponentLoader.load(platform,"SHARE");
             if(shareComponent != null){
-                // Only the component's own share call is posted to the UI thread, so its result
-                // arrives asynchronously, after this method has returned.
-                RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareComponent.share(activity, content, callback);
-                    }
-                });
+                postShare(shareComponent, activity, content, callback);
             }else{
-                if(callback != null){
-                    // Uses the same code 3002 as the init failure, so only the message tells
-                    // callers which case occurred.
-                    callback.onResult(new RastarResult(3002,null,String.format("Share platform %s not supported",platform)));
-                }
+                // Uses the same code 3002 as the init failure, so only the message tells
+                // callers which case occurred.
+                reportFailure(callback, String.format("Share platform %s not supported",platform));
             }
         }
 
 
+    }
+
+    /**
+     * Shares to the first platform in the list that has a share component. Only a missing
+     * component moves on to the next platform; once a share is handed over, its outcome is left
+     * to that component and no other platform is tried.
+     *
+     * @param platforms platform names in order of preference, not null
+     * @return the platform the share was handed to, or null if there was none
+     */
+    public String shareToPreferred(Activity activity, RSShareContent content, List<String> platforms, RastarCallback callback) {
+
+        if(!RastarSdkCore.getInstance().isInitSuccess()){
+
+            reportFailure(callback, "Sdk not initialize!");
+            return null;
+        }
+
+        for(String platform : platforms){
+            RSAbsShare shareComponent = (RSAbsShare) ComponentLoader.load(platform,"SHARE");
+            if(shareComponent != null){
+                postShare(shareComponent, activity, content, callback);
+                return platform;
+            }
+        }
+
+        reportFailure(callback, String.format("None of the share platforms %s is supported",platforms));
+        return null;
     }
 
     @Override
@@ -71,9 +91,7 @@
 
         if(!RastarSdkCore.getInstance().isInitSuccess()){
 
-            if(callback != null){
-                callback.onResult(new RastarResult(3002,null,"Sdk not initialize!"));
-            }
+            reportFailure(callback, "Sdk not initialize!");
         }else{
 
             // The platform key is fixed here rather than passed in; if no component loads, the
@@ -87,9 +105,7 @@
                     }
                 });
             }else{
-                if(callback != null){
-                    callback.onResult(new RastarResult(3002,null,""));
-                }
+                reportFailure(callback, "");
             }
         }
     }
@@ -102,4 +118,24 @@
     public void dispose() {
 
     }
+
+    private void postShare(final RSAbsShare shareComponent, final Activity activity, final RSShareContent content, final RastarCallback callback) {
+        // Only the component's own share call is posted to the UI thread, so its result
+        // arrives asynchronously, after the public share method has returned.
+        RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                shareComponent.share(activity, content, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports on the caller's thread; does nothing when the callback is null.
+     */
+    private void reportFailure(RastarCallback callback, String message) {
+        if(callback != null){
+            callback.onResult(new RastarResult(3002,null,message));
+        }
+    }
 }
